Each drone type option should convert to and from both of DJI's identifiers. Today a DJI template code can be read into an option, but an option cannot give its code back, and an option exposes its WaylineDroneType but cannot be found from one. Code that writes a template or inspects an existing mission has to repeat the mapping elsewhere. Options without a known template code should say so rather than invent one, and an unmatched or unknown WaylineDroneType should read as UNKNOWN. Reading template codes must give the same results as now, including the Mavic 3 fallback.

The enum holds two mappings to DJI's identifiers, and each works in one direction only. The constructor property waylineDroneType takes an option to the SDK value, with no way back. The when in fromDjiTemplate takes an integer code to an option, and there the code is only a branch condition, so an option cannot report it. A caller that holds M30_SERIES and needs 67 has to write that number down again, and the two copies can then drift apart.

I want the template code to live on the constant, next to waylineDroneType. Adding a function with a second when, from option to code, would be the smaller step, but then 60, 67, 77 and 89 would each stand in two places that must agree. With a djiTemplateCode property, fromDjiTemplate can search the constants for the code, and each number is stated once. Someone who adds an option also has to decide on its code right there, because the constructor parameter has no default.

M3D_SERIES and UNKNOWN have no branch in the present when, so nothing here says what their codes are. I make the property nullable and give both of them null. A sentinel such as -1 would be an ordinary Int that a caller could write into a template by mistake, whereas Int? makes the caller handle the missing case. It also keeps the lookup honest: the argument of fromDjiTemplate is a non-null Int, so it can never equal the null of those two options.

The results of fromDjiTemplate must not move. Today 89 matches its branch and gives M350_RTK; under the new lines the search reaches the constant whose djiTemplateCode is 89 and gives M350_RTK as well. An unlisted code such as 99 goes to the else branch today and gives MAVIC_3_SERIES. In the new version firstOrNull finds nothing for 99, and the elvis operator supplies MAVIC_3_SERIES. The fallback may hide an unfamiliar code, but callers probably rely on always getting a usable option, so I leave it alone. The KDoc speaks of codes not listed, and since the list moves to the constants, I reword that sentence.

The lookup from a WaylineDroneType needs more care, because M3D_SERIES and UNKNOWN both carry WaylineDroneType.UNKNOWN. A plain firstOrNull over the constants would meet M3D_SERIES first, since it is declared earlier, and would report every unknown drone as a Matrice 3D. I therefore exclude M3D_SERIES from the search explicitly. Taking the last match would also give the right answer, but only through declaration order, and a later reordering could break it without anyone noticing.

For an SDK value that no option carries, fromWaylineDroneType returns UNKNOWN. That differs from the template reader, and I think the difference is right: the new function has no existing callers to satisfy, and the enum already has a constant that means exactly this. So PM430 gives M300_RTK, while WaylineDroneType.UNKNOWN and any unmatched value give UNKNOWN. The cost is that M3D_SERIES does not survive a round trip through its waylineDroneType. The shared SDK value makes that unavoidable, so the KDoc states it.

The existing surface stays compatible. An enum constructor cannot be called from outside, so a second parameter affects only the constants, whose names, order and waylineDroneType values I keep. The header comment describes which values are mapped and read back, so it has to mention the template codes as something an option now carries, and that the two options with the unknown SDK value have none.

A test should pin the four codes in both directions, and check that M3D_SERIES and UNKNOWN have a null djiTemplateCode. It should also confirm that an unlisted code still gives MAVIC_3_SERIES. For the SDK value, it should check that the four options with a specific WaylineDroneType come back as themselves, and that WaylineDroneType.UNKNOWN gives UNKNOWN and not M3D_SERIES. That last case is the one a later simplification of the search would most easily break.

@@ -1,22 +1,27 @@
 /*
- * Maps drone-type choices to the DJI SDK's WaylineDroneType, reads them back from DJI template
- * codes or camera models, and supplies display labels. Only MAVIC_3_SERIES is offered for
- * selection, and M3D_SERIES and UNKNOWN both carry WaylineDroneType.UNKNOWN.
+ * Maps drone-type choices to the DJI SDK's WaylineDroneType and to DJI template codes, reads them
+ * back from either value or from camera models, and supplies display labels. Only MAVIC_3_SERIES
+ * is offered for selection, and M3D_SERIES and UNKNOWN both carry WaylineDroneType.UNKNOWN and no
+ * template code.
  */
 package ai.evtalix.msdk.models.flight_plan.options
 
 import dji.sdk.wpmz.value.mission.WaylineDroneType
 
 enum class WaypointMissionDroneTypeOption (
-    val waylineDroneType: WaylineDroneType
+    val waylineDroneType: WaylineDroneType,
+    /**
+     * Drone type code used in DJI templates, or null when no code is known for the option.
+     */
+    val djiTemplateCode: Int?
 ) {
-    M30_SERIES(WaylineDroneType.PM320),
-    M300_RTK(WaylineDroneType.PM430),
-    M350_RTK(WaylineDroneType.PM431),
-    MAVIC_3_SERIES(WaylineDroneType.WM265),
-    M3D_SERIES(WaylineDroneType.UNKNOWN),
+    M30_SERIES(WaylineDroneType.PM320, 67),
+    M300_RTK(WaylineDroneType.PM430, 60),
+    M350_RTK(WaylineDroneType.PM431, 89),
+    MAVIC_3_SERIES(WaylineDroneType.WM265, 77),
+    M3D_SERIES(WaylineDroneType.UNKNOWN, null),
 
-    UNKNOWN(WaylineDroneType.UNKNOWN);
+    UNKNOWN(WaylineDroneType.UNKNOWN, null);
 
     override fun toString(): String {
         return when (this) {
@@ -36,23 +41,29 @@
 
     companion object {
         /**
-         * Codes not listed fall back to MAVIC_3_SERIES, so this never returns UNKNOWN or
-         * M3D_SERIES.
+         * Codes that no option carries fall back to MAVIC_3_SERIES, so this never returns UNKNOWN
+         * or M3D_SERIES.
          */
         fun fromDjiTemplate(droneType: Int): WaypointMissionDroneTypeOption {
-            return when (droneType) {
-                60 -> M300_RTK
-                67 -> M30_SERIES
-                77 -> MAVIC_3_SERIES
-                89 -> M350_RTK
-                else -> MAVIC_3_SERIES
-            }
+            return WaypointMissionDroneTypeOption.values().firstOrNull {
+                it.djiTemplateCode == droneType
+            } ?: MAVIC_3_SERIES
         }
 
         val selectableDroneTypes: List<WaypointMissionDroneTypeOption>
             get() = WaypointMissionDroneTypeOption.values().filter {
                 it == MAVIC_3_SERIES
             }
+
+        /**
+         * Values that no option carries give UNKNOWN. M3D_SERIES is never returned, because it
+         * shares WaylineDroneType.UNKNOWN with UNKNOWN and cannot be told apart from it.
+         */
+        fun fromWaylineDroneType(waylineDroneType: WaylineDroneType): WaypointMissionDroneTypeOption {
+            return WaypointMissionDroneTypeOption.values().firstOrNull {
+                it != M3D_SERIES && it.waylineDroneType == waylineDroneType
+            } ?: UNKNOWN
+        }
 
         fun fromCamera(camera: WaypointMissionCameraModelOption): WaypointMissionDroneTypeOption {
             // With no else branch, this when must cover every camera constant, so a new camera
